In the list of presents, only the small check mark responds when the user wants to pick one. A tap on the title or price does nothing in the adapter, and a tap on the picture is caught and thrown away. The check mark is a small target, and the picture is the most natural thing to touch, so the list feels broken. A tap anywhere on a present's row, including its picture, should pick that present just as the check mark does today. The check mark must keep working, and only one present may be picked at a time.

The selection is a single string, selectedId, held by the hosting activity. Each time a row is bound, the item's id is turned into a string and compared with selectedId, and the selected drawable is set on a match. The only code here that writes the string is the click listener on checkImage, which stores the id and then calls notifyDataSetChanged on the activity's mChanChuanAdapter.

The picture also has a click listener, but its onClick body is empty. That is worse than having none, because a view with a listener consumes the tap, so nothing behind it gets a chance to react. The row itself has no listener set in this code, so a tap on the title or the price picks nothing either. The cause of the complaint is therefore simply where the selecting code is attached, not how the selection is stored or drawn.

Take two presents with ids 12 and 15 and a selectedId of "12". Today a tap on the picture of 15 runs the empty onClick, selectedId stays "12" and the mark stays where it was. With the new behaviour the same tap stores "15" and asks for a redraw, after which 12 fails the comparison and gets the unselected drawable while 15 gets the selected one. A tap on the check mark of 15 gives "15" both before and after.

The smallest step would be to copy the body of the check listener into the picture's listener and into a third one for the row. That body finds its item through the tag of the clicked view, though, so every clickable view would need the item as its tag. The row's tag is already taken by the view holder, which recycling depends on. The picture is handed to showImage, and an image loader quite probably uses the tag of its target view for its own bookkeeping, so I do not want to put an item there.

The holder is the better home for the item. There is exactly one per row, it already travels with the row through recycling, and every bind has it at hand. If it also remembers the item currently shown and acts as the click listener itself, then the row, the check mark and the picture can all share it, and no view tag has to carry an item any more. The tag on checkImage can go, since its reader goes with it.

This also changes when listeners are attached. At present two new listener objects are created on every bind. A holder that looks up its own item at click time needs to be attached only once, when the row is inflated. The condition for that to be correct is that each bind refreshes the item, on fresh and recycled rows alike, so the assignment belongs right after the item is fetched, outside the branch that inflates. For example, a row inflated for id 12 and later reused for id 40 must store "40" when its title is tapped, and it does, because the holder's item was replaced in the second bind.

I keep the listener on the check mark and the picture as well as on the row. Without their own listeners a tap on them would normally fall through to the row, but that depends on the layout not marking either of them clickable, and I would rather not rest on that. There is no double handling: the innermost clickable view takes the tap, so the pick runs once per tap.

The redraw still goes through the activity's mChanChuanAdapter and not through the adapter's own notifyDataSetChanged. The activity keeps that field as a public NewGoodsAddPriceBuyAdapter and passes itself in when it builds it, so the two are probably the same object, but keeping the existing path means the check mark does exactly what it did. The string form of the id is now needed when drawing and when picking, so one small helper produces it for both, and the two cannot drift apart. The class comment speaks of a check click only and has to say that the whole row counts.

One side effect deserves a check. A row with its own click listener takes the tap before the list view can treat it as an item click. If the activity sets an item click listener on this list, it would no longer fire for these rows. Since picking is done in the adapter, I expect there is none that matters, but it still has to be confirmed before this goes in.

A test should bind two items, click the row, the picture and the check mark of the second in turn, each time starting from the first one's id, and expect the second one's id in selectedId. It should then rebind the same row view to a third item and click again, to pin down that the current item is used. A last case should tap the present that is already picked and find it still picked, since a second tap is not meant to clear the choice.

@@ -1,8 +1,8 @@
 /*
  * Lists present items the user can pick one of, each with a title, price, image and check mark.
  * The selection lives in the hosting NewGoodsPresentActivity's selectedId string. getView compares
- * each item's id with it, and a check click overwrites it and asks the activity's
- * mChanChuanAdapter to redraw.
+ * each item's id with it, and a click anywhere on a row, its image and check mark included,
+ * overwrites it and asks the activity's mChanChuanAdapter to redraw.
  */
 package com.bellaria.adapter;
 
@@ -45,45 +45,55 @@
 			viewHolder.addPriceText = (TextView) convertView.findViewById(R.id.gift_addprice);
 			viewHolder.checkImage = (ImageView) convertView.findViewById(R.id.gift_check);
 			viewHolder.picImage = (ImageView) convertView.findViewById(R.id.gift_image);
+			// The holder handles the clicks of its row. It is attached once, here, and looks up
+			// the row's current item when a click comes in.
+			convertView.setOnClickListener(viewHolder);
+			viewHolder.checkImage.setOnClickListener(viewHolder);
+			viewHolder.picImage.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NewGoodsAddPriceViewHolder) convertView.getTag();
 		}
 		
 		PresentItem item = (PresentItem) getItem(position);
+		// Set on every bind, so that a click on a recycled row picks the item it shows now.
+		viewHolder.item = item;
 		viewHolder.checkImage.setVisibility(View.VISIBLE);
 		viewHolder.addPriceText.setText("¥" + item.getPrice());
 		// The unselected drawable is set first so that a recycled row drops an earlier selected
 		// mark. The item whose id, as a string, equals selectedId then gets the selected drawable;
 		// for example, id 12 matches "12".
 		viewHolder.checkImage.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
-		if((""+item.getId()).equals(mActivity.selectedId))
+		if(selectionIdOf(item).equals(mActivity.selectedId))
 			viewHolder.checkImage.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_select);
 		viewHolder.contentText.setText(item.getTitle());
-		viewHolder.checkImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is read from the check view's tag, which each bind sets to the row's
-				// current item.
-				mActivity.selectedId = "" + ((PresentItem)v.getTag()).getId();
-				mActivity.mChanChuanAdapter.notifyDataSetChanged();
-			}
-		});
-		viewHolder.picImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		viewHolder.checkImage.setTag(item);
 		showImage(item.getImage(), viewHolder.picImage, getListView(), null);
 		return convertView;
 	}
 	
-	private class NewGoodsAddPriceViewHolder{
+	// The item's id in the string form that the activity's selectedId holds.
+	private String selectionIdOf(PresentItem item) {
+		return "" + item.getId();
+	}
+	
+	// Makes the item the only picked one and has the check marks redrawn.
+	private void pickPresent(PresentItem item) {
+		mActivity.selectedId = selectionIdOf(item);
+		mActivity.mChanChuanAdapter.notifyDataSetChanged();
+	}
+	
+	// The views of one row and the item they show. As the click listener of the row, its check
+	// mark and its image, it picks that item.
+	private class NewGoodsAddPriceViewHolder implements OnClickListener {
+		PresentItem item;
 		TextView contentText;
 		TextView addPriceText;
 		ImageView checkImage;
 		ImageView picImage;
+		
+		@Override
+		public void onClick(View v) {
+			pickPresent(item);
+		}
 	}
 }
